When a refresh of the bets list fails, the tab gives no sign of it. If bets are on screen, the pull-to-refresh spinner just disappears. If there are none, the empty-state label appears, so a player whose bets could not be loaded is told there are none. The same label can also show while the first load is still running.

A failed refresh should offer a retry at the top of the list, with the usual spinner while the retry runs. The empty-state label should appear only once a refresh has finished successfully without bets. Retrying further pages should work as it does now.

The load state observer in `onViewCreated` makes two decisions. It hides `textViewEmpty` when `itemCount >= 1`, and it clears the spinner whenever `refresh` is not `LoadState.Loading`. Neither of them distinguishes a refresh that succeeded from one that failed. `LoadState.Error` takes the same path as `LoadState.NotLoading`, so a failure looks like a normal finish.

The retry footer does not fill the gap. `withLoadStateFooter` in the Paging library feeds its footer from the `append` state only, so the footer reacts to a further page that fails to load and never to a failed refresh. The existing comment says the footer shows the adapter's load state, which reads as if refresh were covered. I want that comment to say what the footer really follows.

With no bets in the adapter and `refresh` equal to `LoadState.Error`, the present condition is `0 >= 1`, so `isGone` is false and the empty-state label is shown. The same happens with zero items while `refresh` is `LoadState.Loading`, which is the state of the first load. Under the new condition both cases hide the label, because the state is not `LoadState.NotLoading`. In the error case the retry row appears as well. With zero items and `LoadState.NotLoading` the label is still shown.

Now take twenty loaded bets and a pull-to-refresh that fails. Today `isGone` is true, the spinner is cleared, and nothing tells the player that the bets may be out of date. With the new code the label stays hidden and the spinner still clears, but a retry row is inserted at position 0, above the twenty bets.

For the row I reuse `TirajMixMyBetsLoadStateAdapter`, which already takes a retry callback and serves as the footer. A snackbar or a dialog would need message text and a second style of retry, while this adapter keeps a failed refresh consistent with a failed page. It has to be a second instance, because the two rows follow different states and can be present independently of each other.

Routing the refresh error into the existing footer is the obvious alternative, but it puts the row after the last bet. With twenty bets a player who has just pulled from the top would probably not see it. `withLoadStateHeaderAndFooter` does not help either, since its header follows `prepend` and not `refresh`. `withLoadStateFooter` returns a `ConcatAdapter`, so I can keep that call and use `addAdapter(0, refreshErrorAdapter)` to put the new row first.

Inserting at position 0 has a catch. A `RecyclerView` normally keeps its anchor item in place when something is inserted before it, so the new row would sit just above the visible area. I therefore check `canScrollVertically(-1)` before setting the state, and call `scrollToPosition(0)` only if the list was at its top. A player who scrolled down while the refresh was running is not pulled back up, and finds the row on returning to the top.

The row must disappear when it no longer applies. Any refresh state other than `LoadState.Error` is passed to the row's adapter as `LoadState.NotLoading`, for which a `LoadStateAdapter` by default displays no item. I deliberately do not pass `LoadState.Loading`, because a pull-to-refresh would then show two progress indicators. That leaves a tap on the row without feedback once it vanishes, so the callback sets `isRefreshing` to true before calling `retry()`. Setting that property from code does not trigger the refresh listener, and the existing line in the observer clears the spinner when the load ends either way.

There is a small visible side effect: when the list is empty and the player pulls to refresh, the label goes away during the load and returns if the result is still empty. I accept this, because the answer is unknown at that moment and the spinner is on screen. The signature of `newInstance` is untouched, and `TirajPlusMyBetsFragment` creates both the `CheckoutType.Live` and the `CheckoutType.Past` tab through it, so both get the new behaviour without any change there.

One thing still has to be checked outside this code. While the retry row is present, every bet's absolute position in the `RecyclerView` is one higher than its position in `soccerMyBetsAdapter`. Paging's own `getItem` works with the adapter's local position, so binding should be unaffected, but a click handler or item decoration that uses the absolute position would be off by one. The footer never exposed this, because it comes after the bets.

A test should drive the fragment with a paging source whose results can be controlled. It should pin down that a failed first load shows the retry row and hides the label, that a successful empty load shows the label and no row, and that the label stays hidden while loading. With bets on screen and the list at its top, a failed refresh should leave the bets in place with the row visible above them. Tapping that row should show the spinner and start a load, and a success should remove the row. A failed further page should still appear only in the footer.

@@ -3,7 +3,8 @@
  * empty-state label. The checkout type is read from the arguments that newInstance sets, and it is
  * passed into the view model. The view model's bets stream feeds the adapter, and its currency
  * stream is copied onto the adapter. The adapter is only assigned in onViewCreated, so every
- * observer that touches it is registered after that assignment.
+ * observer that touches it is registered after that assignment. A failed refresh puts a retry row
+ * above the bets, and the empty-state label is only shown after a refresh that succeeded.
  */
 package com.belbetec.game.marriageplus.screen.mybets
 
@@ -55,6 +56,12 @@
 
     private lateinit var soccerMyBetsAdapter: TirajPlusMyBetsAdapter
 
+    /**
+     * Holds the retry row above the bets while the latest refresh stands failed, and is empty at
+     * any other time. A further page that fails to load is shown by the footer instead.
+     */
+    private lateinit var refreshErrorAdapter: TirajMixMyBetsLoadStateAdapter
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,19 +72,24 @@
         super.onViewCreated(view, savedInstanceState)
 
         soccerMyBetsAdapter = TirajPlusMyBetsAdapter(checkoutType)
+        refreshErrorAdapter = TirajMixMyBetsLoadStateAdapter { retryRefresh() }
 
         observe(viewModel.balancesDataSource.currency) {
             soccerMyBetsAdapter.currency = it
         }
 
         with(binding.recyclerView) {
-            // The footer shows the adapter's load state, and its retry callback re-runs the failed
-            // load through the adapter.
+            // The footer shows the state of loading further pages, and its retry callback re-runs
+            // the failed load through the adapter.
             adapter = soccerMyBetsAdapter.withLoadStateFooter(
                 TirajMixMyBetsLoadStateAdapter {
                     soccerMyBetsAdapter.retry()
                 }
-            )
+            ).apply {
+                // The footer never reports a failed refresh, so that gets its own row, placed first
+                // because a pull-to-refresh happens at the top of the list.
+                addAdapter(0, refreshErrorAdapter)
+            }
         }
 
         binding.swipeToRefresh.setOnRefreshListener {
@@ -85,9 +97,10 @@
         }
 
         observe(soccerMyBetsAdapter.loadStateFlow) {
-            // With zero items the label is shown, and with one or more it is hidden; this is
-            // rechecked on every load state change.
-            binding.textViewEmpty.isGone = soccerMyBetsAdapter.itemCount >= 1
+            // The retry row and the empty-state label both depend on how the refresh went, so they
+            // are rechecked together on every load state change.
+            updateRefreshError(it.refresh)
+            updateEmptyLabel(it.refresh)
             // The pull-to-refresh spinner is cleared on each load state change unless a refresh is
             // still loading.
             if (it.refresh !is LoadState.Loading) binding.swipeToRefresh.isRefreshing = false
@@ -95,6 +108,38 @@
 
         // Each emitted paging data value replaces the adapter's current contents.
         observe(viewModel.bets) { soccerMyBetsAdapter.submitData(it) }
+    }
+
+    /**
+     * Shows the retry row for a failed refresh and removes it in every other state. The row is
+     * inserted above the first bet, where it would stay out of sight, so a list that was at its top
+     * is scrolled to reveal it. A list that was scrolled down keeps its position.
+     */
+    private fun updateRefreshError(refresh: LoadState) {
+        val error = refresh as? LoadState.Error
+        val wasAtTop = !binding.recyclerView.canScrollVertically(-1)
+
+        refreshErrorAdapter.loadState = error ?: LoadState.NotLoading(endOfPaginationReached = false)
+
+        if (error != null && wasAtTop) binding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Shows the label only when the refresh has finished without an error and there are zero items.
+     * While it is loading or after it failed, it is not known whether there are any bets.
+     */
+    private fun updateEmptyLabel(refresh: LoadState) {
+        val isFinished = refresh is LoadState.NotLoading
+        binding.textViewEmpty.isGone = !isFinished || soccerMyBetsAdapter.itemCount >= 1
+    }
+
+    /**
+     * Re-runs the failed refresh. The retry row disappears once loading starts, so the
+     * pull-to-refresh spinner is turned on to show the progress.
+     */
+    private fun retryRefresh() {
+        binding.swipeToRefresh.isRefreshing = true
+        soccerMyBetsAdapter.retry()
     }
 
     companion object {
